When the system service process dies, TitanSystemService rebinds by itself, but the application never learns of it. The only outcome it ever gets is the return value of connect(), so a lost connection, a completed reconnect or a failed rebind passes unnoticed, and module objects from the old connection stay in use.

Let an application optionally be told when the service becomes connected (with the reported API level), when it disconnects, and when a connection attempt fails. Notifications should arrive on the main thread, and an explicit release() should not cause one. Applications that do not opt in must see no change.

The only channel from this class to the application is continuationDeviceService. In onServiceConnected, the class stores the new binder, reads apiLevel and resumes the continuation if there is one. The comment there already says that on a rebind after binder death nothing is waiting and no caller is resumed. That is right for connect(), but it also means that the most interesting events in the life of the connection have no audience.

The same gap shows in the other two places that resolve the continuation. onServiceDisconnected resumes a waiting caller and clears the field, and the failure branch of the bind helper does the same with ERROR_SERVICE_BIND. When no connect() is pending, the safe call on the null continuation does nothing, and a log line is all that remains.

This matters because callers probably keep the module objects they fetch. After the service process dies, those objects belong to a binder that no longer works. The application needs to know when to stop using them and when to fetch new ones, and at present it can only discover this when a call fails.

I want an optional listener with three events: connected, disconnected and connection failed. The connected event carries the API level, because the level decides which modules are usable and a restarted service could report a different one. The failure event carries an ErrorCode, so it speaks the same language as connect(). Each function has an empty body, so a Kotlin implementation overrides only what it needs.

I considered making the continuation serve this purpose, but a Continuation can be resumed only once, so it cannot describe a connection that goes up and down repeatedly. A constructor parameter is another option, but it would change the constructor signature that Java callers and already compiled code use. A settable property that starts as null leaves construction alone and also lets the application attach or detach the listener later. I keep it on this class and do not touch the TitanService interface, since other implementations may exist.

Threading needs a decision. The service callbacks normally arrive on the main thread, but a rebind after binder death probably starts on a binder thread, and its failure branch would then run there too. If I called the listener directly, an application that updates its interface from the failure event would break only in that rare case. I therefore post every event to the main looper through one helper, and I mark the property as volatile because it can be read from a thread other than the one that set it.

Posting also solves a reentrancy problem. A listener may well call connect() from inside an event. If that happened before onServiceConnected had cleared continuationDeviceService, the new call could replace the stored continuation while the first caller still depended on it. With a posted event, the current callback finishes its own work first. A queued event could outlive the listener, so the helper checks, when the event runs, that the same listener is still set. Once the application sets the property to null on the main thread, no further call arrives.

In onServiceConnected, the success event should not go out as soon as apiLevel is read. The death link is registered afterwards, and that call can throw a RemoteException when the new binder is already dead. Today the catch block tries to resume a continuation that the finally block has just cleared, so nobody hears about it. I track the result in a local connected flag, set it after the level has been read, and take it back if the link fails. One event then goes out at the end, so a single callback never reports both success and failure. What connect() returns does not change: it still gets OK before the link is attempted, even if the listener then hears of a failure.

Take a rebind where the restarted service reports level 8 and no connect() is waiting. Under the present lines, apiLevel becomes 8, the resume is skipped and the application hears nothing. Under the new lines, the same assignments happen, connected ends as true, and a listener that is set receives onConnected(8) on the main thread. With no listener, the helper returns before it creates a Handler, so the result is the same as today.

Now take a rebind where bindService returns false. At present the code logs "System function binding failed.", the null continuation absorbs ERROR_SERVICE_BIND, and the application keeps believing it is connected. With the listener set, it gets onConnectionFailed(ErrorCode.ERROR_SERVICE_BIND). If a connect() is pending in the same situation, it still returns that code, and the listener hears it as well. I accept this duplication, because a listener that sometimes omits failures would be harder to reason about.

Some limits belong in the documentation. A failure is not final, since the system may still restart the service for the existing binding, and onConnected can follow. The order between a failed rebind and the disconnect event is not guaranteed either, because the two can start on different threads. An explicit release() raises no event, as the caller already knows about it. In onServiceDisconnected, a pending connect() is still resumed with OK; that looks odd, but callers may rely on it, and it is a separate question from this one.

Tests should pin down that a successful onServiceConnected delivers exactly one onConnected with the reported level, and that a RemoteException from registerClient or from the death link delivers exactly one onConnectionFailed and no onConnected. They should also cover a disconnect with no pending connect(), a bindService that returns false, and a listener cleared between the callback and the main looper running, which must receive nothing. A last case without any listener should confirm that connect() still returns what it does today.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 
@@ -57,6 +59,16 @@
      * successful connect.
      */
     internal var apiLevel = DEFAULT_API_LEVEL
+
+    /**
+     * Optional observer of the connection, also told about reconnects that no connect() call is
+     * waiting for. Set it before connect() to receive the first event as well, and set it to null
+     * to stop further calls. release() raises no event, because the caller asked for it.
+     * Volatile, since a rebind after binder death may read it on another thread.
+     */
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+
     /**
      * Initialise the connection to the system service and returns the result once completed
      */
@@ -114,6 +126,7 @@
          */
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(TAG, "System function service registered")
+            var connected = false
             try {
                 // Wraps the raw IBinder in the ISystemFunction proxy.
                 systemFunctionBinder = ISystemFunction.Stub.asInterface(iBinder)
@@ -121,6 +134,7 @@
                 systemFunctionBinder?.registerClient(Binder())
                 // A null binder falls back to level 1.
                 apiLevel = systemFunctionBinder?.apiLevel ?: DEFAULT_API_LEVEL
+                connected = true
 
                 // If nothing is waiting, as on a rebind after binder death, no caller is resumed.
                 continuationDeviceService?.resume(ErrorCode.OK)
@@ -134,7 +148,15 @@
                 // resolved.
                 linkToDeath(iBinder)
             } catch (e: RemoteException) {
+                connected = false
                 continuationDeviceService?.resume(ErrorCode.ERROR_SERVICE_BIND)
+            }
+            // Reported last, so that the single event also covers the death link.
+            if (connected) {
+                val level = apiLevel
+                notifyListener { it.onConnected(level) }
+            } else {
+                notifyListener { it.onConnectionFailed(ErrorCode.ERROR_SERVICE_BIND) }
             }
 
         }
@@ -150,6 +172,7 @@
             } finally {
                 continuationDeviceService = null
             }
+            notifyListener { it.onDisconnected() }
 
         }
 
@@ -185,6 +208,8 @@
             // A failed bind resolves the pending connect at once, since no callback will follow.
             continuationDeviceService?.resume(ErrorCode.ERROR_SERVICE_BIND)
             continuationDeviceService = null
+            // On a rebind no connect is pending, so the listener is the only one to hear of it.
+            notifyListener { it.onConnectionFailed(ErrorCode.ERROR_SERVICE_BIND) }
         } else {
             isServiceBound = true
             Log.d(TAG, "System function binding successfully.")
@@ -199,6 +224,43 @@
         Log.d(TAG, "unbind system function service...")
     }
 
+    /**
+     * Posts an event to the current listener on the main thread, so that a listener may call
+     * connect() or release() without running inside one of the callbacks above.
+     */
+    private fun notifyListener(event: (ConnectionListener) -> Unit) {
+        val listener = connectionListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            // Skipped when the listener was replaced or cleared while the event was queued.
+            if (connectionListener === listener) event(listener)
+        }
+    }
+
+    /**
+     * Observes the connection to the system service. Every call arrives on the main thread.
+     */
+    interface ConnectionListener {
+        /**
+         * The service is connected, for the first time or again after its process died.
+         * Modules obtained from an earlier connection have to be fetched again.
+         * @param apiLevel the API level reported by the service
+         */
+        fun onConnected(apiLevel: Int) {}
+
+        /**
+         * The connection was lost; modules obtained from it should no longer be used.
+         */
+        fun onDisconnected() {}
+
+        /**
+         * An attempt to connect failed, including the automatic one after the service process
+         * died. This is not final, as the system may still restart the service, and it may
+         * arrive before or after the matching onDisconnected.
+         * @param error the reason, as an error code of the kind connect() returns
+         */
+        fun onConnectionFailed(error: ErrorCode) {}
+    }
+
     companion object {
         internal val TAG = TitanSystemService::class.java.simpleName
         private const val ACTION_NAME = "titan.android.SystemFunctionService"
